When a basin starts from a gridded deficit-constant event, four values are sampled at its own grid cell, and any invalid one makes the start return -1. That is all the caller learns. With four grids behind the event, whoever sets up the model has to check each of them by hand to find the hole.

After a gridded start, callers should be able to find out which sampled values were invalid and what was read for each, both as data and as a short readable text. A uniform start must leave nothing behind from an earlier gridded one. Return codes and the values stored in the account stay as they are.

The gridded start reads the initial deficit, maximum deficit, percolation rate and recovery factor at the basin's cell, one after the other, through a single reused variable. After each read it asks FileUtil.isValid, sets result to -1 if the answer is no, and stores the value in the new account regardless. The existing comment states the intent plainly: the caller gets one failure flag for all four.

That flag is where the information is lost. At the moment of each check the code knows exactly which parameter it is looking at and what number came back, and then it folds both into the same -1. One bad grid and four bad grids look identical from outside, and so do a hole in the percolation grid and a hole in the recovery grid. The invalid number does survive inside the account, but a caller would have to read all four back and repeat the validity test to find it.

Take a cell where the initial deficit reads 2.0, the maximum deficit NaN, the percolation rate 0.1 and the recovery factor NaN, and assume isValid rejects NaN, as I expect it does. Today the start returns -1 and nothing more. With the new code it still returns -1, and the record holds two entries, the maximum deficit and the recovery factor, each with NaN. The readable form is "maximum deficit = NaN, recovery factor = NaN", which sends the user straight to two of the four grids.

For a healthy cell reading 2.0, 8.0, 0.1 and 1.0, the present code returns 0. The new code finds nothing to note, so the record is empty, the text is an empty string and the return is 0 again. I derive the return from whether the record is empty instead of keeping a separate counter beside it. That way the flag and the record cannot disagree: there is no path that gives -1 with nothing to show, or 0 with something in the record.

I keep the value as well as the parameter, because the two answer different questions. The parameter says which grid to open; the number hints at why. A NaN and a large negative fill value are probably both rejected, but one suggests a calculation that went wrong and the other a cell outside the coverage of the grid. Once the value is in hand it costs nothing to keep.

For the key I want an enum and not plain strings. The set of sampled values is fixed by the four reads, a caller can compare against a constant without depending on wording, and an EnumMap iterates in declaration order. I declare the constants in the order the start reads them, so the text always lists problems in the same sequence. Each constant carries a label for display, which leaves the wording free to change without disturbing code that tests the key.

The check itself moves into a small private method, checked, that takes the parameter and the value, notes the value if it is invalid and hands it back unchanged. The four read, test and store groups then become four setter calls, and a fifth sampled value could not easily be added with its test forgotten. Handing the value back untouched matters, because today an invalid value is still stored and the remaining ones are still read. I keep both habits: stopping at the first failure would defeat the purpose, since the user would repair one grid only to discover the next on another attempt.

One alternative is to widen the return code, say with a different negative number or a bit per parameter. It would be compact, but any caller that compares the result with -1 would quietly stop recognising a failure. Throwing an exception with a message is worse still, because a caller that tolerates a failed cell today would no longer get the chance. A separate query leaves the existing contract alone, and code that does not care never has to know it exists.

I also consider putting the text into the summary that this class writes. It is tempting because the information would show up without anyone asking for it. However, that output comes from the account's own report, and I do not know whether something reads it back in. Adding lines to a format that may be parsed is a risk this need does not justify, so the information stays behind accessors and whoever displays it chooses where.

The lifetime of the record needs care. The gridded start clears it on entry, before the old account is dropped, so a second gridded start with good data does not inherit complaints from the first. The uniform start has to clear it too. It samples no grid, and without that step a basin that failed on a gridded event and then started from a uniform one would still report a bad maximum deficit that has nothing to do with its present account. This second case is the easy one to miss.

The record describes what the grids held at the start and does not follow the account afterwards. If something later puts a sensible maximum deficit into the account, the entry remains until the next start. I think that is the right meaning, since the question being answered is about the grids, and the documentation on the accessor says so to prevent it being taken for a live validity check.

The map accessor returns an unmodifiable copy. A view over the internal map would change under a caller who had collected the problems of several starts, because the next start empties it. Copying at most four entries is negligible, and the EnumMap copy constructor accepts an empty EnumMap, so the healthy case needs no special treatment.

Both BasinBase and Basin2 construct this class with the basin itself, and the constructor keeps its signature, so they are unaffected. The variables they assign to are probably declared with a more general type, in which case code that wants the details has to hold a GreenAmptLossMethod reference or cast to one. Lifting the query to the base type would impose a grid notion on loss methods that may have none, so I leave that aside.

Tests should pin the following. A cell with all four values valid returns 0 with an empty map and an empty text. One invalid value, tried for each parameter in turn, returns -1 with exactly that key and the number read, while the other three still reach the account. Two invalid values appear together in reading order. A failed gridded start followed by a uniform one, or by a good gridded one, leaves the record empty. Finally, a map fetched before a new start still has its old contents afterwards and refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DeficitConstantMethod account for a basin and fills it either from a uniform
  * deficit-constant event, by copying, or from a gridded one, by sampling the basin's own grid
- * cell. After initialize, the reset, flag, status, report, parsing and storage calls delegate to
+ * cell and keeping a record of the sampled values that are invalid there. After initialize, the
+ * reset, flag, status, report, parsing and storage calls delegate to
  * that account, which is null until then. The deficit and front getters refresh inherited fields
  * from the account before handing off to the base getters, and the relative value is computed from
  * the stored deficit and the account's maximum; three more getters return these values under other
@@ -18,7 +19,10 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreenAmptLossMethod extends LossMethodBase {
 
@@ -27,6 +31,32 @@
 	 * creates it once and then copies into it.
 	 */
 	protected DeficitConstantMethod constantLoss = null;
+
+	/**
+	 * The values a gridded start samples at the basin's cell, in the order it reads them.
+	 */
+	public enum GridParameter {
+		INITIAL_DEFICIT("initial deficit"),
+		MAXIMUM_DEFICIT("maximum deficit"),
+		PERCOLATION_RATE("percolation rate"),
+		RECOVERY_FACTOR("recovery factor");
+
+		private final String label;
+
+		private GridParameter(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * What the latest gridded start read and found invalid; empty after a uniform start.
+	 */
+	private final EnumMap<GridParameter, Double> invalidGridValues =
+			new EnumMap<GridParameter, Double>(GridParameter.class);
 
 	public GreenAmptLossMethod(BasinBase basin) {
 		super(basin);
@@ -65,6 +95,9 @@
 	}
 
 	private int initFromConstant(DeficitConstantMethod m) {
+		// A uniform start samples no grid, so findings of an earlier gridded start no longer apply.
+		invalidGridValues.clear();
+
 		int result = 0;
 
 		if (constantLoss == null) {
@@ -82,10 +115,11 @@
 	  /**
 	   * Initializes the uniform Loss Object from the Gridded Loss Object.
 	   * @param g  Gridded Loss Object
+	   * @return 0, or -1 if any sampled value is invalid; getInvalidGridValues tells which
 	   */
 	  private int initFromGridded(GriddedDeficitConstant g) {
 
-			int result = 0;
+	  	invalidGridValues.clear();
 
 	  	// The old account is released and dropped, so every gridded start builds a fresh account
 	  	// marked as gridded.
@@ -99,26 +133,18 @@
 	  	constantLoss = uniform;
 	  	constantLoss.setActive(true);
 
-	    // Each value is read at this basin's cell; an invalid value makes the result -1 but is
-	    // still stored and the rest are still read, so the caller gets one failure flag for all
-	    // four.
+	    // Each value is read at this basin's cell; an invalid value is noted and makes the result
+	    // -1, but is still stored and the rest are still read, so one start finds every bad value.
 	    GridCell cell = basin.getGridCell();
 
-	    double v = g.getInitialDeficit(cell);
-	    if (!FileUtil.isValid(v)) result = -1;
-	    uniform.setInitialDeficitValue(v);
-
-	    v = g.getMaximumDeficit(cell);
-	    if (!FileUtil.isValid(v)) result = -1;
-	    uniform.setMaximumDeficitValue(v);
-
-	    v = g.getPercolationRate(cell);
-	    if (!FileUtil.isValid(v)) result = -1;
-	    uniform.setPercolationRateValue(v);
-
-	    v = g.recoveryFactorAt(cell);
-	    if (!FileUtil.isValid(v)) result = -1;
-	    uniform.setRecoveryFactor(new HecDouble(v, -1));
+	    uniform.setInitialDeficitValue(
+	    		checked(GridParameter.INITIAL_DEFICIT, g.getInitialDeficit(cell)));
+	    uniform.setMaximumDeficitValue(
+	    		checked(GridParameter.MAXIMUM_DEFICIT, g.getMaximumDeficit(cell)));
+	    uniform.setPercolationRateValue(
+	    		checked(GridParameter.PERCOLATION_RATE, g.getPercolationRate(cell)));
+	    uniform.setRecoveryFactor(new HecDouble(
+	    		checked(GridParameter.RECOVERY_FACTOR, g.recoveryFactorAt(cell)), -1));
 
 	    // Only the variation types and names are carried over, not any grid behind them.
 	    uniform.setMaximumDeficitVariationType(g.getDeficitVariationType());
@@ -128,8 +154,41 @@
 	    uniform.setPercentImperviousVariationType(g.getImperviousVariationType());
 	    uniform.setPercentImperviousVariationName(g.getImperviousVariationName());
 
-	    return result;
+	    return invalidGridValues.isEmpty() ? 0 : -1;
 	  }
+
+	  /**
+	   * Notes v under its parameter if it is invalid, and returns it unchanged either way.
+	   */
+	  private double checked(GridParameter p, double v) {
+	  	if (!FileUtil.isValid(v)) invalidGridValues.put(p, v);
+	  	return v;
+	  }
+
+	/**
+	 * The invalid values that the latest gridded start read at the basin's cell. This tells what
+	 * the grids held at that start; later changes to the account do not alter it.
+	 * @return an unmodifiable copy in reading order, empty if the start found no invalid value
+	 */
+	public Map<GridParameter, Double> getInvalidGridValues() {
+		return Collections.unmodifiableMap(
+				new EnumMap<GridParameter, Double>(invalidGridValues));
+	}
+
+	/**
+	 * The same findings as text, such as "maximum deficit = NaN, recovery factor = NaN".
+	 * @return the text, empty if there is nothing to report
+	 */
+	public String describeInvalidGridValues() {
+		StringBuilder text = new StringBuilder();
+
+		for (Map.Entry<GridParameter, Double> e : invalidGridValues.entrySet()) {
+			if (text.length() > 0) text.append(", ");
+			text.append(e.getKey().getLabel()).append(" = ").append(e.getValue());
+		}
+
+		return text.toString();
+	}
 
 	/* (non-Javadoc)
 	 * @see hms.model.basin.loss.LossMethodBase#reset()
